When a phone number has been verified and the bind request goes out, the screen shows a loading dialog and then waits for the server's reply with no time limit. If that reply never arrives, the dialog never closes. In first-time mode the activity never finishes, and the user is stuck behind a spinner. A bind that goes unanswered for a reasonable time should count as a failed bind. First-time mode should return to the caller with a failure result and a message. Otherwise the user should see a toast and get the screen back to try again.

Today the bind flow has one way out of the loading state, and that is the reply. In onSuccess the fragment registers itself as a listener, clears errorMessage, shows the dialog from DialogHelper.showLoadingDialog and calls bindPhoneDefault. The comment there says the dialog stays until message 3 or finishWithResult dismisses it. Apart from onError in first-time mode and cancelBinding, both of those are reached only from onEvent with request code 4. In first-time mode onEvent calls finishWithResult directly. Otherwise it posts message 2 on success or message 3 on failure. The success path ends in finishWithResult through message 4.

So if AccountManager never calls back with request code 4, nothing but cancelBinding ever dismisses progressDialog. That can happen because the request was lost, the listener missed the reply, or the server simply hung. In normal mode the user faces a spinner over the bind screen. In first-time mode it is worse. The activity was opened only to bind a phone and is meant to close on its own with a result, and it never does. The caller never gets its "first", "success" and "message" extras.

I want a timer that starts with each bind request and fires if no reply has come within a fixed period. The fragment already has a main-thread handler with numbered messages and uses delayed messages twice: message 1 goes out after 300 ms and message 4 after 1000 ms. The natural fit is a fifth message, posted with a delay at the moment the request goes out and removed as soon as the reply arrives. It then runs on the main thread like every other outcome. I also get cancellation on detach for free, because onDetach already calls removeCallbacksAndMessages(null).

I do not want to build a separate failure path for the timeout. The file already knows how to fail a bind in both modes. First-time mode calls finishWithResult with a message and a result code. Normal mode sets errorMessage and sends message 3, which refreshes the phone label, toasts the message and dismisses the dialog. A small onBindTimeout method does the same two things with a fixed timeout text. That keeps the timeout consistent with a real failed reply, down to the dialog being closed in the same place.

First-time mode needs a result code that means "timed out". The fragment passes resultCode straight into setResult, and 0 is what a successful bind and cancelBinding both hand back. So the timeout code must not be 0. It should also not be -1, which is Activity.RESULT_OK. I pick -2 and keep it in a named constant. I cannot see which failure codes the server uses in bind replies, so it still has to be checked that -2 does not collide with one. The caller most likely reads the "success" extra, which stays false here, so the failure shows even if it only looks at that.

The timeout text is a plain string constant. All other user-facing text in the file comes from resources. But adding a resource would mean touching the string files, and this change stays inside the fragment. The constant can move to a resource later without any change in behaviour.

For the timer itself I add BIND_TIMEOUT_MS at 20000 ms and MSG_BIND_TIMEOUT at 5. MSG_BIND_TIMEOUT is a compile-time constant, so it can be used as a case label next to the literal 1 to 4. In onSuccess, right after the dialog is shown, I set a bindPending flag. I remove any earlier timeout message, so a second verified phone restarts the clock instead of stacking two timers. Then I post the delayed message and send the request. Posting before bindPhoneDefault matters. If the reply came back synchronously inside that call, onEvent would have nothing to cancel, and the timer would be started afterwards and fire against an already-finished bind.

The reply side clears bindPending and removes MSG_BIND_TIMEOUT as the very first thing inside the request-code-4 branch of onEvent, before either mode handles the result. onEvent may be called from a thread other than the main one. Handler.removeMessages is safe to call from any thread, and I make bindPending volatile. The handler's case 5 calls onBindTimeout only while bindPending is still true. That covers the narrow race where the timeout message has already been taken off the queue when the reply lands. onBindTimeout clears the flag itself, so one bind can time out at most once.

A reply that arrives after the timeout is not suppressed. In normal mode this is useful. A late success still sets the CallEngine caller number and posts message 2, which updates the label, toasts success and closes the screen a second later. A late failure toasts the server's own message. In first-time mode the activity has already been finished with the timeout result. The late call still updates CallEngine on success. Its finishWithResult either returns early because the activity is gone, or probably has no effect on a result that was already delivered. I prefer this to removing the listener on timeout, because the server may well have bound the phone, and dropping the reply would leave the caller number stale.

Here are two examples. Say a user in normal mode verifies a twelve-digit number and the server never answers. Today the loading dialog stays up indefinitely. With the timer, after 20000 ms message 5 runs. errorMessage becomes the timeout text, message 3 toasts it, refreshes the label from AccountManager and dismisses the dialog, and the user can press the confirm button again. Now the same case in first-time mode. Today the activity stays open forever. Afterwards it finishes with result code -2, "first" true, "success" false and "message" set to the timeout text. If instead the reply arrives after 5 seconds with result 0, the timer is removed. Message 2 or a direct finishWithResult follows exactly as today, and nothing happens at the 20-second mark.

Several comments become wrong and need updating. The class header speaks of messages 1 to 4 and lists what ends first-time mode. The handler's message legend stops at 4. onDetach explains which delayed messages it drops. The comment in onSuccess says which paths dismiss the dialog. The field comments for the new constants explain why the timeout code is negative.

Nothing else a caller sees changes. cancelBinding still finishes with 0 and an empty message. The extras keep their names. accepts still admits caller tag 0 only. A bind that gets its reply in time takes exactly the path it takes today.

A test should pin down four things. With no reply, first-time mode finishes after the timeout with code -2, success false and the timeout message. Normal mode dismisses the dialog and keeps the activity. A reply before the timeout removes message 5, so the activity result is the one from the reply and is not overwritten. A second onSuccess while the first bind is pending leaves only one timeout queued, measured from the second request.

@@ -2,10 +2,11 @@
  * Lets the user bind a phone number to the account. A login screen started with request code 188
  * hands a verified phone to onSuccess, which calls AccountManager.bindPhoneDefault and waits for
  * the reply in onEvent, while a handler carries each outcome to the main thread as messages 1 to
- * 4. When the view is created and the account has no phone, the fragment opens the login screen by
- * itself and runs in first-time mode. In that mode a login error or any bind reply ends the
- * activity at once through finishWithResult. Otherwise errors only show a toast, and a successful
- * bind closes the activity one second later.
+ * 5. A bind that gets no reply within BIND_TIMEOUT_MS is treated as a failed bind (message 5).
+ * When the view is created and the account has no phone, the fragment opens the login screen by
+ * itself and runs in first-time mode. In that mode a login error, any bind reply or a bind timeout
+ * ends the activity at once through finishWithResult. Otherwise errors only show a toast, and a
+ * successful bind closes the activity one second later.
  */
 package me.freecall.callindia.ui;
 
@@ -51,13 +52,35 @@
      * Becomes true only after a bind reply with result 0, and is sent back as the "success" extra.
      */
     protected boolean success = false;
+    /**
+     * How long a bind request may stay unanswered before it is treated as failed.
+     */
+    protected static final long BIND_TIMEOUT_MS = 20000;
+    /**
+     * Handler message posted with a BIND_TIMEOUT_MS delay whenever a bind request is sent.
+     */
+    protected static final int MSG_BIND_TIMEOUT = 5;
+    /**
+     * Result code handed back in first-time mode when the bind timed out. It is negative so it
+     * differs from 0 (success) and from Activity.RESULT_OK.
+     */
+    protected static final int BIND_TIMEOUT_RESULT = -2;
+    /**
+     * Message shown, or sent back in first-time mode, when a bind request timed out.
+     */
+    protected static final String BIND_TIMEOUT_MESSAGE = "Binding the phone number timed out, please try again";
+    /**
+     * True from a bind request until its reply or its timeout. onEvent may run on another thread,
+     * hence volatile.
+     */
+    protected volatile boolean bindPending = false;
 
     @Override
     public void onDetach() {
         super.onDetach();
         if (handler != null) {
-            // Dropping queued messages stops the delayed login launch (1) and the delayed close
-            // (4) from running after the fragment is detached.
+            // Dropping queued messages stops the delayed login launch (1), the delayed close (4)
+            // and the bind timeout (5) from running after the fragment is detached.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -73,7 +96,8 @@
         String phone = AccountManager.peekInstance().getPhone();
         updatePhoneText(phone);
 
-        // 1: start login, 2: bind succeeded, 3: bind failed, 4: close the activity
+        // 1: start login, 2: bind succeeded, 3: bind failed, 4: close the activity,
+        // 5: bind timed out
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -106,6 +130,13 @@
                     case 4:
                         finishWithResult("", 0);
                         break;
+                    case MSG_BIND_TIMEOUT:
+                        // Only a bind still waiting for its reply can time out; a reply that
+                        // arrived first has already cleared the flag.
+                        if (bindPending) {
+                            onBindTimeout();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -199,8 +230,14 @@
             // caller tag 0.
             AccountManager.peekInstance().addListener(this);
             errorMessage = "";
-            // This dialog stays until message 3 or finishWithResult dismisses it.
+            // This dialog stays until message 3 or finishWithResult dismisses it; the timeout
+            // below makes sure one of them comes even if no reply ever arrives.
             progressDialog = DialogHelper.showLoadingDialog(getActivity());
+            // The timer starts before the request, so a reply delivered at once still cancels it,
+            // and any earlier timer is replaced so only the newest bind is timed.
+            bindPending = true;
+            handler.removeMessages(MSG_BIND_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_BIND_TIMEOUT, BIND_TIMEOUT_MS);
             AccountManager.peekInstance().bindPhoneDefault(phone);
         }
     }
@@ -209,6 +246,10 @@
     public void onEvent(int requestCode, int resultCode, Bundle params) {
         // Request code 4 is the bind reply; other events that pass accepts are ignored.
         if (requestCode == 4) {
+            // The reply has come, so the pending timeout must not report a failure for this bind.
+            // A reply arriving after a timeout is still handled below as usual.
+            bindPending = false;
+            handler.removeMessages(MSG_BIND_TIMEOUT);
             if (resultCode == 0) {
                 success = true;
                 // The newly bound phone becomes the caller number of the existing CallEngine
@@ -230,6 +271,21 @@
         }
     }
 
+    /**
+     * Runs on the main thread when a bind request got no reply within BIND_TIMEOUT_MS. It ends the
+     * bind the way a failed reply would: in first-time mode the activity finishes with
+     * BIND_TIMEOUT_RESULT, otherwise message 3 shows the timeout text and closes the dialog.
+     */
+    protected void onBindTimeout() {
+        bindPending = false;
+        if (firstTime) {
+            finishWithResult(BIND_TIMEOUT_MESSAGE, BIND_TIMEOUT_RESULT);
+        } else {
+            errorMessage = BIND_TIMEOUT_MESSAGE;
+            handler.sendEmptyMessage(3);
+        }
+    }
+
     @Override
     public boolean accepts(int requestCode, int callerTag) {
         // The second argument is the caller tag (0 for bindPhoneDefault), not the result code, so
